The camera sender handles only the happy path of a capture. A cancelled capture, a camera that writes nothing, or a failed image build leaves the output file behind. The pending path also stays set, so it keeps being saved with the Activity state. A result that arrives with no pending path crashes. If no camera app can take the intent, the app crashes too. Every capture should be tidied up once its result is handled, failures should be logged, and starting the camera should report failure instead of throwing.

Today the sender works in two halves. `requestSend` picks a file name under the app's external pictures directory and stores its absolute path in `mPhotoFilePath`. It passes a `Uri` of that file to the camera as `EXTRA_OUTPUT` and calls `startActivityForResult` with request code 20. Later the host forwards the result to `onActivityResult`, which builds a three-part image message from `new File(mPhotoFilePath.get())` and sends it. Nothing in that flow ever clears the path or removes the file, and the only failure handled anywhere is an `IOException` from building the message.

Take the cancelled case first. With request code 20 and a result code other than `RESULT_OK`, the present code logs and returns true. The path stays in `mPhotoFilePath`, so every later `onSaveInstanceState` still writes it into the bundle as if a capture were pending. Depending on the camera app, the output file may already exist at that path, possibly empty. Nobody deletes it, and since every capture uses a new name built from `System.currentTimeMillis()`, these files pile up in the pictures directory.

The success case has a similar but milder problem: after `send(message)` the path is still set. It is harmless only because the next capture overwrites it. But it means the comment on `onSaveInstanceState`, "Returns null when no capture is pending", is only true before the first capture, never after it.

Then there are the crashes. If a result with code 20 reaches `onActivityResult` while `mPhotoFilePath` is null, `new File(mPhotoFilePath.get())` is `new File((String) null)`, which throws a `NullPointerException`. This can happen when the sender was recreated without its state, or when a second result arrives for a capture that was already handled. On the start side, `activity.startActivityForResult` throws `ActivityNotFoundException` when no app can take `ACTION_IMAGE_CAPTURE`. `requestSend` does not catch it and returns true unconditionally. `getExternalFilesDir` can also return null when shared storage is unavailable. `new File(null, fileName)` then quietly becomes a bare relative path that the camera cannot write to.

There is also a small logging error. `DebugLog.v(TAG, "Bad request code")` runs before the request code is checked, so every camera result is logged as a bad request code.

My plan is to treat the pending path as belonging to exactly one capture. `onActivityResult` takes it with `getAndSet(null)` as soon as it knows the request code is ours. Everything after that works on a local `File`, so the state is cleared on every later exit from the method. If the taken value is null, the method logs and returns true: the result was ours, but there is nothing to send. I considered clearing the path at the end of each branch instead. But that spreads the reset across four exits, and a second result could still read the old value in between. Taking it once at the top is simpler and atomic.

A cancelled result now also deletes the file. On a `RESULT_OK` result I check that the file exists and has a non-zero length before building the message. Some camera apps report success without writing to `EXTRA_OUTPUT`. Building from an empty file would most likely end in an `IOException` or a broken image. Checking first gives a clear log line and lets me delete the empty file. If `newThreePartImageMessage` still throws `IOException`, the file is deleted in the catch as well. The photo is lost in that case, but it lives in the app's private pictures directory, where nothing else could reach it anyway.

After a successful send I deliberately keep the file. `send` probably hands the message to the messaging client, which may read the image parts lazily or upload them later. Deleting the source right after `send` could therefore break delivery. Keeping it matches what the code does today. Only the failure paths gain cleanup. Deleting is done by one small static helper that removes the file when it exists and logs when `delete()` fails. The helper never throws, so cleanup cannot turn a handled failure into a crash.

On the start side, `startCameraIntent` now returns a boolean and `requestSend` returns that value. `requestSend` could already return false when the Activity had been collected, so false is not a new kind of answer for callers. The existing `MessagesListActivity` code only constructs the sender and tests `instanceof KTCameraSender`. Those lines compile and behave as before. Whatever shows the attachment menu probably treats false as "nothing happened", as it does for a collected Activity.

I check for a null pictures directory before building the file and return false. I wrap `startActivityForResult` in a try that catches `ActivityNotFoundException`. On that failure the stored path is reset with `compareAndSet(imagePath, null)` rather than `set(null)`, so only our own path is cleared and no other one is overwritten. No camera ran, so there is no file to delete. I thought about checking `resolveActivity` before launching. On newer Android versions, though, package visibility rules can make it return null even when a camera app exists, unless the manifest declares a matching query. That could disable the camera entirely. Catching the exception is reliable without touching the manifest.

One more leak remains. If a path is still pending when a new capture starts, its result was never delivered, and that file is orphaned. So I store the new path with `getAndSet` and delete the previous file if there was one. The odd case is a double tap that launches two camera intents. The first capture's file is then deleted before any result arrives, and only one result finds a pending path. With the present code, both results would read the second path, so the same photo could be sent twice. Under the new code at most one photo is sent, which seems the better outcome.

Two examples show the difference. Request code 20 with `RESULT_CANCELED`, pending path ".../Pictures/cameraOutput1700000000000.jpg": today it returns true, keeps the path, and leaves any file in place. With the change it returns true, `mPhotoFilePath` is null, the file is gone, and `onSaveInstanceState` returns null. Request code 20 with `RESULT_OK` and no pending path: today it throws `NullPointerException` from the `File` constructor. With the change it logs "Camera result received with no pending photo file" and returns true. A result with request code 7 still returns false, but the "Bad request code" line is now logged only then.

Several things stay the same. The saved-state key "photoFilePath" and the bundle format are unchanged, so state saved by an older build still restores. The notification text and the `EXTRA_OUTPUT` handling are unchanged. `onActivityResult` still returns true for every result carrying our request code and false otherwise. I will update the comments on the field and the try block, because they no longer describe the lifecycle.

Tests should pin down the following: the path is null after cancelled, empty-file, failed-build and successful results. The file is deleted in the first three cases and kept in the last. A result with no pending path returns true without throwing. `requestSend` returns false and leaves no pending path when the camera activity cannot be found, and returns false when the pictures directory is unavailable. Starting a second capture deletes the first pending file.

@@ -8,6 +8,7 @@
 package com.valdelia.android.view.messages.controls.Message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +36,8 @@
     public static final int ACTIVITY_REQUEST_CODE = 20;
 
     /**
-     * Null until the first capture starts. It is set before the camera opens and read when the
-     * result arrives.
+     * Null while no capture is pending. It is set before the camera opens and taken (reset to
+     * null) when the result arrives, so each capture's file is handled exactly once.
      */
     private final AtomicReference<String> mPhotoFilePath = new AtomicReference<String>(null);
     /**
@@ -59,24 +60,41 @@
 
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, final Intent data) {
-       boolean result = false;
+        if (requestCode != ACTIVITY_REQUEST_CODE) {
+            DebugLog.v(TAG, "Bad request code");
+            return false;
+        }
 
-        DebugLog.v(TAG, "Bad request code");
-        if (requestCode != ACTIVITY_REQUEST_CODE) return result;
-        result = true;
+        // The pending path belongs to exactly one capture. Taking it here means a later result
+        // cannot reuse a file that was already handled, and nothing stale is saved afterwards.
+        String photoPath = mPhotoFilePath.getAndSet(null);
+        if (photoPath == null) {
+            DebugLog.e(TAG, "Camera result received with no pending photo file");
+            return true;
+        }
+        File photoFile = new File(photoPath);
 
         if (resultCode != Activity.RESULT_OK) {
             DebugLog.e(TAG, "Result: " + requestCode + ", data: " + data);
-            return result;
+            deletePhotoFile(photoFile);
+            return true;
         }
 
         DebugLog.v(TAG, "Received camera response");
+        // Some camera apps report success without writing to EXTRA_OUTPUT.
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            DebugLog.e(TAG, "Camera did not write an image to " + photoPath);
+            deletePhotoFile(photoFile);
+            return true;
+        }
+
         try {
             // The sender's display name fills the notification text. An IOException while building
-            // the image message is only logged, so no message is sent.
+            // the image message is logged and the unusable file deleted, so no message is sent.
+            // After a successful send the file is kept, since the message may still read from it.
             String myName = getParticipantProvider().getParticipant(getLayerClient().getAuthenticatedUserId()).getName();
             Message message = KTThreePartImageUtils.newThreePartImageMessage(activity,
-                    getLayerClient(), new File(mPhotoFilePath.get()));
+                    getLayerClient(), photoFile);
             PushNotificationPayload payload = new PushNotificationPayload.Builder()
                     .text(getContext().getString(R.string.atlas_notification_image, myName))
                     .build();
@@ -85,9 +103,10 @@
 
         } catch (IOException e) {
             DebugLog.e(TAG, e.toString());
+            deletePhotoFile(photoFile);
         }
 
-        return result;
+        return true;
     }
 
     @Override
@@ -125,17 +144,30 @@
         }
 
         DebugLog.v(TAG, "Starting camera intent");
-        startCameraIntent(activity);
-        return true;
+        return startCameraIntent(activity);
     }
 
-    private void startCameraIntent(Activity activity) {
+    /**
+     * Returns false when the camera could not be started, leaving no capture pending.
+     */
+    private boolean startCameraIntent(Activity activity) {
+        File picturesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            DebugLog.e(TAG, "External storage unavailable, cannot store camera output");
+            return false;
+        }
+
         // Create a file that the output image should be saved to
         String fileName = "cameraOutput" + System.currentTimeMillis() + ".jpg";
-        File image = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        File image = new File(picturesDir, fileName);
+        String imagePath = image.getAbsolutePath();
         // The path is stored before the camera launches so it can be saved if the Activity is
-        // destroyed while the camera is in front.
-        mPhotoFilePath.set(image.getAbsolutePath());
+        // destroyed while the camera is in front. A capture still pending here never got its
+        // result, so its file is orphaned and removed.
+        String previousPath = mPhotoFilePath.getAndSet(imagePath);
+        if (previousPath != null && !previousPath.equals(imagePath)) {
+            deletePhotoFile(new File(previousPath));
+        }
 
         // The result is delivered to the Activity, which must pass it to this Sender's onActivityResult.
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -144,6 +176,23 @@
         // EXTRA_OUTPUT makes the camera write the full image to this file. That is why
         // onActivityResult reads the file and ignores the returned Intent.
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        activity.startActivityForResult(takePhotoIntent, ACTIVITY_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(takePhotoIntent, ACTIVITY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.e(TAG, "No camera app available: " + e.toString());
+            mPhotoFilePath.compareAndSet(imagePath, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a capture file that will not be sent. Failures are only logged, so cleanup never
+     * interrupts result handling.
+     */
+    private static void deletePhotoFile(File photoFile) {
+        if (photoFile.exists() && !photoFile.delete()) {
+            DebugLog.e(TAG, "Could not delete camera output " + photoFile.getAbsolutePath());
+        }
     }
 }
